While loading is in progress, the confirm button in the exchange chest dialog only turns grey. Its label stays the same, so the user cannot tell whether the exchange is unavailable or the app is still working. Please make the button visibly busy for as long as loading lasts, and keep its current wording readable next to the busy sign. The label may be cut to one line during that time so that it still fits the button. When nothing is loading, the button must look and behave exactly as it does now.

The confirm button reacts to `loading` in one way only: `enabled = !loading`. With the colours passed to `ButtonDefaults.buttonColors`, the container changes from `Color(0xFFFF961C)` to `Color(0xFFCCCCCC)`, and clicks stop working. The content of the button is a single `Text` whose wording depends on `box.ringId` and `selectedIndex`, and `loading` plays no part in it.

The user therefore sees a grey button with its normal label, which is how a button looks when an action is not permitted. In an exchange dialog, that reading is quite natural: the user may assume that they lack something or have to pick something first. The real meaning is "wait a moment", because `loading` is the only condition in `enabled`. The screen has this information and does not show it.

The wording itself should stay. One of the two labels is `exchange_box_for_bp_exp_remind`, which by its name is probably a reminder about what the exchange yields, so replacing the label with a bare spinner would hide it just when the user is waiting and reading. A separate "loading" text would need a new string resource and its translations, and it would remove the reminder as well. Putting a small indicator in front of the existing label adds the missing information and keeps what is already there.

Material 3 already provides `CircularProgressIndicator`, and `Button` comes from the same library, so no new dependency is involved. The content lambda of `Button` runs in a `RowScope` and its row centres its children, so the indicator, a gap and the label can be emitted directly, without a nested `Row`. I put them in a private `RowScope` composable, `ConfirmButtonLabel`, which takes the resolved text and the `loading` flag. The choice between the two strings stays at the call site, where `box` and `selectedIndex` are already in use.

The colour of the indicator needs some care. By default, `CircularProgressIndicator` uses the theme's primary colour, which has no relation to the grey disabled container and could clash with it. `Button` provides its current content colour through `LocalContentColor`, and the label already uses that colour. Reading `LocalContentColor.current` for the indicator makes both match in the disabled state, and this continues to hold if somebody later sets a disabled content colour on the button.

Space is the main edge case. The button is 40.dp high, and the indicator takes 18.dp of width plus a gap of 8.dp, so the label has 26.dp less room while loading. A long label, which is likely for the reminder in some languages, could wrap to an extra line and be clipped by the fixed height. While `loading` is true, I therefore limit the label to one line with an ellipsis. When `loading` is false, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the idle label is laid out as it is today.

Take a box with `ringId` 5, `selectedIndex` 0 and `loading` true. Under the present lines the button is grey and contains only the `exchange_box_for_bp_exp_remind` text. Under the new lines it is just as grey and just as disabled, but it shows an 18.dp spinner, then the gap, then the same text on one line. For a box with `ringId` 0, `selectedIndex` 2 and `loading` false, both versions show the orange button with the `confirm` text alone, because the branch that emits the indicator and the spacer is skipped.

When `loading` changes, the label moves sideways a little, because the row centres the indicator and the text as a group. I accept that: reserving the space permanently would push the idle label off centre, and the idle look must not change. A very short load could make the spinner flash briefly. A delay would need a timer and extra state in a composable that otherwise only draws its arguments, so I leave it out. How long `loading` usually stays true is decided by the caller and still has to be checked there.

An indeterminate `CircularProgressIndicator` carries progress semantics of its own, and `Button` merges the semantics of its children. A screen reader should therefore probably announce the button as disabled and in progress, without any extra description. That is worth trying once on a device. The KDoc of the card content also has to mention the new behaviour, since it lists the parts of the dialog and says nothing yet about what `loading` does to the confirm button.

A Compose UI test should cover both states. With `loading` true, it should find a node with indeterminate progress in the button, check that the button is disabled, and check that the expected label is still present for both string choices. With `loading` false, it should find no progress node and an enabled button. Toggling the flag from true to false within one composition is useful too, because it shows that the indicator disappears and the label loses its one-line limit.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsario.playcard.domain.model.PlayCardExchangeList
@@ -43,7 +48,11 @@
 import db.PropItem
 import result3.ResultState
 
-/** Content of the exchange chest card: title, intro, optional ring section, rewards, slider and confirm button. */
+/**
+ * Content of the exchange chest card: title, intro, optional ring section, rewards, slider and
+ * confirm button. While [loading] is true the confirm button is disabled and shows a progress
+ * indicator in front of its label.
+ */
 @Composable
 internal fun ColumnScope.ExchangeChestCardContent(
     box: PlayCardExchangeList.ExchangeConfig,
@@ -169,6 +178,8 @@
                     .width(255.dp)
                     .height(40.dp)
                     .align(Alignment.Center),
+                // Loading is the only reason for the button to be disabled, and ConfirmButtonLabel
+                // makes that reason visible.
                 enabled = !loading,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -176,14 +187,45 @@
                     disabledContainerColor = Color(0xFFCCCCCC),
                 ),
             ) {
-                Text(
+                // The wording does not depend on loading, so a reminder stays readable meanwhile.
+                ConfirmButtonLabel(
                     text = if (box.ringId > 0 && selectedIndex.intValue == 0) {
                         stringResource(R.string.exchange_box_for_bp_exp_remind)
                     } else {
                         stringResource(R.string.confirm)
                     },
+                    loading = loading,
                 )
             }
         }
     }
 }
+
+/**
+ * Content of the confirm button. While [loading] is true a small progress indicator stands in front
+ * of [text], so the disabled button reads as busy rather than as unavailable. Otherwise only [text]
+ * is shown.
+ */
+@Composable
+private fun RowScope.ConfirmButtonLabel(
+    text: String,
+    loading: Boolean,
+) {
+    if (loading) {
+        // The button provides its content colour, so the indicator matches the disabled label
+        // instead of using the primary colour of the theme.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    // The indicator leaves less width for the label. A long label is cut to one line while loading,
+    // because an extra line might not fit the fixed height of the button.
+    Text(
+        text = text,
+        overflow = if (loading) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (loading) 1 else Int.MAX_VALUE,
+    )
+}
